On the Shanghai/Shenzhen connect list screen, pulling to refresh on the first page dismisses the refresh indicator immediately, before any new data can arrive, so users cannot tell whether a refresh is still running. Keep the indicator showing until the next update time arrives. It must never hang: dismiss it after about five seconds if nothing comes, and also when the user switches to another page or the screen stops being visible. A pull on any other page should still jump to the first page and dismiss the indicator straight away, as it does today.

The refresh listener has two branches. When `vpShSz.currentItem` is 0 it posts `ShSzRefreshEvent`. Otherwise it stores the clicked flag and a child index of 0, then moves the pager to page 0 without animation. After either branch it calls `refreshLayout.finishRefresh()`, and the comment there says plainly that the indicator never waits for data.

That is right for the second branch, which posts no refresh event, but wrong for the first. Posting `ShSzRefreshEvent` only asks for a reload, and the reload itself is probably a network request handled by the child page. The indicator is therefore told to finish while the request is still in flight. On a slow connection the user sees it close over unchanged rows, with nothing to say whether the pull worked.

To fix this I need a signal that fresh data has landed. The fragment already receives one: `shSzUpdateTimeEvent` takes a `TimeHolder`, stores its time in `mCurrentTime` and shows the formatted date in the title. An update time is presumably posted when a list finishes loading, which makes it the natural end of a refresh. Whether the first page posts it after every successful reload still has to be checked in that page's code, and this is one reason the wait needs an upper bound.

The obvious alternative is to give `ShSzRefreshEvent` a completion callback, or to define a separate event for the end of a refresh. Both would require the pages that handle the refresh to change as well, and every one of them would have to remember to report back, including on failure. Using the update time keeps the work in this fragment and leaves the event contract alone. The price is precision: a `TimeHolder` from an unrelated periodic update can end the wait slightly early. I accept that, because an update time still means that some data has just come in, and the indicator is only a hint.

A fixed delay before `finishRefresh()` would be simpler still, but it would only replace one guess with another. It would hold the indicator too long on a fast connection and release it too early on a slow one. A delay is useful only as a fallback, so I set it to 5000 ms in `REFRESH_TIMEOUT_MS`. That leaves room for an ordinary request, yet a failed one does not block the next pull for long.

The state is small: one boolean, `isAwaitingRefresh`, plus a main-looper `Handler` and a `Runnable` for the timeout. The boolean is a plain property rather than another `fragmentProperty()`, because it describes the current view and not an argument of the fragment. I prefer a dedicated `Handler` to posting the delay on the refresh layout, so that cancelling the callback does not depend on how that widget treats posted work.

Order matters in the first branch. `EventBus.post` can deliver to a subscriber on the calling thread before it returns, and if that subscriber answers from a cache, its `TimeHolder` may also be handled before control comes back. If the wait began after the post, that answer would be missed and the indicator would run for the full timeout. Starting the wait first removes the problem: the early answer finds `isAwaitingRefresh` set and ends the refresh normally.

Take a pull on page 0 where the update time arrives 1200 ms later. At present `finishRefresh()` runs inside the listener, at about 0 ms, and the later event changes only the stored time and the title. With the new behaviour the listener starts the wait and posts the event, and `finishRefresh()` runs from `shSzUpdateTimeEvent` at about 1200 ms, after the title has been updated. If no event ever arrives, the timeout ends the indicator at about 5000 ms.

Now take a pull on page 2. At present the flag and the child index are stored, the pager moves to page 0 and the indicator finishes at once. The result stays the same, because the second branch now makes its own `finishRefresh()` call after the jump. Starting a wait there would be a mistake: that branch does not post `ShSzRefreshEvent`, so the indicator could sit there until the timeout for a refresh nobody requested.

Moving between pages during a wait needs a decision too. The posted event concerns the first page, so an indicator still spinning over page 1 or page 2 would be misleading, and it could also keep the user from pulling there. When the selected index is not 0, the page-selection callback therefore ends the pending refresh. The tracking that follows in the same callback still maps the index exactly as before, and returning to page 0 does not restart the indicator.

Visibility is the other way a wait can be orphaned. Once the fragment calls `EventBusHelper.unregister(this)`, no `TimeHolder` can reach it, so a wait that survived that point could only end by timeout. I end it just before unregistering, which means a user who leaves for another screen and comes back does not find an old indicator still turning. The reload itself is not cancelled; only the indicator stops.

Destroying the view is slightly different. By then the refresh layout may already be detached, so I do not want to call into it. That path only clears the boolean and removes the delayed callback, which also stops the callback from touching `binding` after the view is gone and from holding on to the fragment. This is why cancelling the wait and finishing the indicator are two separate functions, with the second built on the first.

`finishPendingRefresh()` does nothing when no wait is in progress. This matters because update times keep arriving in ordinary use, and the fragment can also lose visibility without any pull having happened; neither case should call `finishRefresh()`. All these paths run on the main thread: the timeout uses the main looper, the others are view or lifecycle callbacks, and the time handler already writes to `titleView`. The boolean therefore needs no locking. `newInstance` keeps its parameters, so `StockConnectMainActivity`, which passes true for `isFromActivity`, is built as before and simply gets the longer indicator.

A test should pin down that a pull on page 0 does not finish the indicator until a `TimeHolder` is delivered, and that it finishes exactly once even if a second one follows. It should also cover a subscriber that answers synchronously during the post, an advance of the main looper by 5000 ms with no answer, a switch to page 1, and loss of visibility during the wait. A pull on page 2 should still finish immediately and leave the pager on page 0. Finally, destroying the view in mid-wait and then advancing the looper should run no callback.

@@ -5,10 +5,13 @@
  * Embedded, it shows the title and hides the search bar. Its arguments are set once through
  * newInstance, but while the fragment is visible, event bus messages overwrite the child tab index
  * and update time. Those overwritten values are what a title click passes on to the detail
- * activity.
+ * activity. A pull-to-refresh on the first page also waits for the update time: its indicator
+ * stays until that message arrives, a timeout passes, or the user moves away.
  */
 package com.soltetec.newstar.module.select.northwardcapital
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.chart3.ConnectTimeStockPagerAdapter
 import app.ext.setDebouncedClick
@@ -50,7 +53,24 @@
     private var mChildTabIndex: Int by fragmentProperty()
     private var mIsFromActivity: Boolean by fragmentProperty()
 
+    /**
+     * True from a pull on the first page until the next update time arrives, the wait times out, or
+     * the user moves away. It describes the current view only, so it is not a fragment argument.
+     */
+    private var isAwaitingRefresh = false
+
+    /**
+     * Schedules the fallback that ends a refresh whose data never arrives.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeoutRunnable = Runnable { finishPendingRefresh() }
+
     companion object {
+
+        /**
+         * Longest time the refresh indicator stays up without an update time, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5_000L
 
         fun newInstance(
             currentTime: Long,
@@ -78,15 +98,17 @@
                 // the child index is stored as 0 with the clicked flag set, and the pager jumps to
                 // page 0 without animation.
                 if (vpShSz.currentItem == 0) {
+                    // The wait starts before posting, because a subscriber may answer
+                    // synchronously and that answer has to end the wait.
+                    beginPendingRefresh()
                     EventBus.getDefault().post(ShSzRefreshEvent())
                 } else {
                     MmkvUtils.putBoolean2("com.nortevio.silve", "is_clicked_child_index", true)
                     MmkvUtils.putInt2("com.nortevio.silve", "north_child_index", 0)
                     vpShSz.setCurrentItem(0, false)
+                    // No refresh event is posted here, so there is nothing to wait for.
+                    refreshLayout.finishRefresh()
                 }
-                // Called immediately in both branches, so the refresh indicator never waits for
-                // data to arrive.
-                refreshLayout.finishRefresh()
             }
             // Shown only when both conditions hold: opened from an activity and no keyword passed.
             searchBarBox.setVisibleWhen(TextUtils.isEmpty(mKeyword) && mIsFromActivity)
@@ -113,6 +135,12 @@
             vpShSz.currentItem = mParentTabIndex
 
             vpShSz.addOnPageSelected {
+                // A pending refresh belongs to the first page, so its indicator does not follow
+                // the user to another one.
+                if (it != 0) {
+                    finishPendingRefresh()
+                }
+
                 // Maps page index to a tracking id, e.g. page 2 gives "shengutong"; page 0 and any
                 // unexpected index fall to "allhushen".
                 val elementId = when (it) {
@@ -137,6 +165,9 @@
         // Clears the flag that the refresh handler sets to true, so it only stays set while this
         // fragment is visible.
         MmkvUtils.putBoolean2("com.nortevio.silve", "is_clicked_child_index", false)
+        // Once unregistered, the update time can no longer arrive, so a pending refresh ends here
+        // instead of running into its timeout.
+        finishPendingRefresh()
         EventBusHelper.unregister(this)
     }
 
@@ -151,6 +182,8 @@
         // Kept for the title click and shown in the title as a formatted date.
         mCurrentTime = event.time
         binding.titleView.setUpdateTimeText(DateFormatter.formatDateOrEmpty(event.time))
+        // A new update time means data has arrived, which is what a pending refresh waits for.
+        finishPendingRefresh()
     }
 
     override fun initData() {
@@ -159,7 +192,39 @@
     override fun initViewModel() {
     }
 
+    /**
+     * Starts waiting for the next update time and schedules the timeout that bounds the wait.
+     */
+    private fun beginPendingRefresh() {
+        cancelRefreshWait()
+        isAwaitingRefresh = true
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and dismisses the indicator. Does nothing when no refresh is pending, so
+     * ordinary update times and visibility changes leave the refresh layout alone.
+     */
+    private fun finishPendingRefresh() {
+        if (!isAwaitingRefresh) {
+            return
+        }
+        cancelRefreshWait()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Forgets the wait and its timeout without touching any view.
+     */
+    private fun cancelRefreshWait() {
+        isAwaitingRefresh = false
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+    }
+
     override fun onDestroyView() {
+        // Only the wait is dropped: the refresh layout goes away with the view, and the timeout
+        // must not reach the binding afterwards.
+        cancelRefreshWait()
         super.onDestroyView()
     }
 }
